Removing all children from a controller leaves the tree half detached: the parent forgets its children, but each child still reports the old parent. A removed child can then still pass commands up to, or look up, a controller it no longer belongs to. After removal, the children should have no parent link to that controller, including when a controller's own children are dropped because it is removed itself.

The tree stores each relation twice, once in the parent's child list and once in the child's parent link. removeAllChildControllers only calls clear on the list, and its comment says outright that each child's parent field stays unchanged. The result is a one-sided relation: the parent no longer knows the child, yet the child still names the parent. Removing a single child is described as clearing its parent link and then emptying that controller's own child list, so the same leftover probably appears one level down whenever a removed controller has children of its own.

This matters because the link is used. AbstractMVCController forwards a command to getParentController() whenever that is not null, so a dropped child still calls into a controller that has let it go. The stale reference also keeps the old parent reachable for as long as the child lives.

Take a parent P with children A and B. Today P.removeAllChildControllers() leaves P's list empty, while A.getParentController() and B.getParentController() still return P. With the new behaviour the list is just as empty and both getters return null. For a controller C with one child G, removing C from P today leaves G pointing at C; afterwards G has no parent either. Anything below G keeps its place under G, since I only undo the links between a controller and its direct children. I do not want to take whole subtrees apart, because nothing in the present method reaches further than its own list.

I fix this inside removeAllChildControllers rather than in the single-child removal, because the method is public and direct callers need the same guarantee. The link is cleared through setParenController(null), the existing way to change a parent. That setter probably also takes the child off its old parent's list, so walking the live list while calling it could skip every second child. I therefore copy the list, clear it, and walk the copy; by then any removal from the list finds nothing to do. I clear a link only if it still points to this controller, so a child that has meanwhile been given another parent keeps it. An empty list simply gives an empty loop.

The comments on both removal methods have to state the new outcome. The visible difference for callers is that getParentController() returns null on children removed this way, so teardown code that reads the old parent after removal still has to be checked. A test should use at least two children, to catch skipped entries, and assert an empty list and null parents. It should also cover the C and G case, a listed child whose parent link points elsewhere, and adding a removed child back, after which both sides should agree again.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Removes the child and clears its parent link, then empties that controller's own child list.
+	 * Removes the child and clears its parent link, then detaches that controller's own direct
+	 * children, so that they do not keep pointing to a controller that has left the tree.
 	 */
 	public void removeChildController(MVCController controller) {
 		childControllers.remove(controller);
@@ -91,10 +92,19 @@
 	}
 
 	/**
-	 * Only the list is emptied; each child's own parent field stays unchanged.
+	 * Empties the list and clears the parent link of each removed child. The list is copied and
+	 * emptied first, because setParenController changes it too. A child that already points to
+	 * another parent keeps that link. Controllers below the removed children are not touched.
 	 */
 	public void removeAllChildControllers() {
+		ArrayList removedControllers = new ArrayList(childControllers);
 		childControllers.clear();
+		for (int i = 0; i < removedControllers.size(); i++) {
+			MVCController controller = (MVCController) removedControllers.get(i);
+			if (controller.getParentController() == this) {
+				controller.setParenController(null);
+			}
+		}
 	}
 
 	/**
